When something goes wrong, the print preview tests fail badly and can leave state behind. A field missing from the preview ends in a bare NullPointerException that never names the field. If writing one print setting fails, the settings written before it are never cleared, because the writes sit outside the try. The preview window is not disposed when reading its table fails. The first test also only assumes that no print settings exist. Failures should name the field at fault, and no run should leave settings or windows behind for the next test.

The test builds a DeathCertificateDialog, calls fillFields() and reads the preview table into a map from field name to a pair of text and font. Most checks then index straight into the map value, as in f.get("CH_PERSON")[0]. If the preview does not list a field, f.get returns null, and indexing into it throws a NullPointerException. The report then shows a stack trace pointing at one assertion line, with no field name. With a dozen such lines in the first test, a reader has to count lines to work out which field went missing. For example, if XCH_SEX_2 is absent in the settings test, the failure today is an NPE at the assertEquals("X", ...) line. The failure I want reads "field XCH_SEX_2 is missing from the preview".

The second weakness concerns the settings test. It calls SertificatDao.setAnyDataValue five times and only then enters the try whose finally resets the keys to null. If the third write, for FONT_STYLE, throws, control never reaches the try. FONT_NAME "Serif" and FONT_SIZE "8" stay in the test database. The header comment promises that the tests don't depend on each other's order, but this path breaks that promise. If the complete-certificate test runs afterwards, its assertEquals("", ...) on the CH_PERSON font probably sees the Serif font instead of an empty string, so it fails for a reason unrelated to its own subject.

The complete-certificate test makes the matching assumption from the other side. It expects no FONT_* settings and no ALL_BLANK_WITHOUT_NUM, but it does nothing to make that true. It simply trusts that TestDatabase.create() starts clean and that every other test cleaned up. I would rather have that test clear the print settings itself before it builds the preview. Its expectations then rest on its own code, not on the history of the database.

The third weakness is in preview(). The dispose call on previewManager is the last statement before return. Any exception while finding the table or reading its cells skips it, and the preview window stays open for the rest of the JVM. The comment says the disposal exists so windows don't pile up, but it only does that on the happy path. Dialogs.find probably returns null when no JTable is inside the preview. In that case the loop fails with another anonymous NullPointerException on getRowCount, and the window leaks too.

To fix the messages, I add a single small helper, field(map, name). It asserts that the map contains the name, with a message naming the field, and returns the pair. I considered separate helpers for text and font, but the call sites only differ by the index. One helper returning the String[] keeps the checks readable: field(f, "CH_PERSON")[0] for the text and [1] for the font. It needs nothing beyond the JUnit assertions already imported statically. The checks that a field is absent (assertNull on SE_PERSON_DD_1, and assertFalse on containsKey for CH_SEX_1, CH_SEX_2 and CH_SER) stay exactly as they are. Absence is what they test, so they must not go through a helper that demands presence.

For the settings, the five key names already appear as a literal array in the finally loop. I move them to a class constant next to a clearPrintSettings() helper that sets each to null through SertificatDao.setAnyDataValue, the same call with the same null argument as today. The settings test calls it in its finally, and the complete-certificate test calls it first. The five writes move inside the try, so a failure on any one of them still runs the finally and removes the keys written before it. Clearing a key that was never written is just another setAnyDataValue(key, null), the same thing the finally already does for all five keys today.

I thought about reading the earlier values and restoring them instead of nulling them. The file has no read call on SertificatDao, though, and the tests are built on the idea that "no print settings" is the baseline. Null is what the finally already writes, so I keep that meaning.

In preview() I leave the constructor and fillFields() where they are. The try starts after fillFields(), and its finally disposes previewManager. If fillFields() itself throws, there is probably no preview yet, and a dispose in finally could hit a null previewManager and hide the real exception. Once fillFields() has returned, the preview exists, and every later failure still disposes it. Inside the try I add assertNotNull on the table found by Dialogs.find, with a message saying the preview has no field table. A broken preview then fails with a sentence instead of an NPE.

I also considered adding a check for duplicate field names when filling the map, since put silently keeps the last row. I do not know whether the preview may list a name twice on purpose. Such a check could fail tests that are correct, so I leave the map filling alone.

The header comment at the top describes the test flow: the first test runs without settings, and the second writes them and clears them in finally. That stays mostly true, but it should now say that the first test clears the settings itself and that the second writes them inside the try. The comment about disposal moves into preview() next to the finally. The comment on the settings test's finally still holds, because clearPrintSettings() sets each key back to null.

Nothing outside this class calls these private helpers or the test methods, so no names that others rely on change. The expected values stay as they are: "Петрова Анна Ивановна", "05", "марта", "07", "09", "января", "Serif 8", "X", "45", and the empty font. So do the tests' verdicts on a correct build. On a correct preview both tests pass as before, because field() returns the same array that f.get() returned.

Two examples show the difference. Take a build where the preview drops SE_PERSON_BD_2. Today the first test dies with a NullPointerException on the "марта" line, and the preview window is already disposed because the exception happens after preview() returned. The window is fine in that case, but the message is not. With the helper, the failure reads "field SE_PERSON_BD_2 is missing from the preview". Now take a database where setAnyDataValue("FONT_STYLE", "курсив") throws. Today FONT_NAME and FONT_SIZE survive, and the complete-certificate test later reports a font mismatch on CH_PERSON. With the writes inside the try, the finally clears all five keys. The complete-certificate test clears them again on its own, so it sees an empty font either way.

The checks that matter after this are the same assertions as before, now with names in their failures. Both tests must keep passing in either order, and no preview windows or print settings should survive a failing test.

@@ -1,9 +1,9 @@
 /*
  * Checks what the print preview puts on the blank for a certificate. preview() builds
  * DeathCertificateDialog, calls fillFields() and reads the preview's table into a map from field
- * name to text and font. The first test runs without print settings; the second writes font, mark
- * and blank settings through SertificatDao and clears them in finally, so the tests don't depend
- * on each other's order.
+ * name to text and font. The first test clears the print settings before it runs; the second writes
+ * font, mark and blank settings through SertificatDao inside try and clears them in finally, so the
+ * tests don't depend on each other's order, even when a setting cannot be written.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
  */
 class PrintTest {
 
+    /** Print setting keys the tests write; all of them null means no print settings. */
+    private static final String[] PRINT_SETTINGS = {"FONT_NAME", "FONT_SIZE", "FONT_STYLE", "TYPE_LYNE", "TYPE_PRINT_BLANK"};
+
     @BeforeAll
     static void setUp() {
         TestDatabase.create();
@@ -37,15 +40,20 @@
         // A null owner is enough here; only the preview built by fillFields() is read.
         DeathCertificateDialog dialog = new DeathCertificateDialog(null, s);
         dialog.fillFields();
-        JTable table = Dialogs.find(dialog.previewManager, JTable.class, null);
-        Map<String, String[]> fields = new HashMap<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            // Column 0 holds the field name, column 1 the text and column 2 the font.
-            fields.put((String) table.getValueAt(r, 0), new String[]{(String) table.getValueAt(r, 1), (String) table.getValueAt(r, 2)});
+        try {
+            JTable table = Dialogs.find(dialog.previewManager, JTable.class, null);
+            assertNotNull(table, "the preview has no field table");
+            Map<String, String[]> fields = new HashMap<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                // Column 0 holds the field name, column 1 the text and column 2 the font.
+                fields.put((String) table.getValueAt(r, 0), new String[]{(String) table.getValueAt(r, 1), (String) table.getValueAt(r, 2)});
+            }
+            return fields;
+        } finally {
+            // Disposed in finally so preview windows don't pile up across tests, even when reading
+            // the table fails.
+            dialog.previewManager.dispose();
         }
-        // Disposed so preview windows don't pile up across tests.
-        dialog.previewManager.dispose();
-        return fields;
     }
 
     private static Sertificat certificate() {
@@ -74,28 +82,42 @@
         return s;
     }
 
+    /** {text, font} of a field that must be on the blank; a missing field fails with its name. */
+    private static String[] field(Map<String, String[]> fields, String name) {
+        assertTrue(fields.containsKey(name), "field " + name + " is missing from the preview");
+        return fields.get(name);
+    }
+
+    private static void clearPrintSettings() {
+        for (String key : PRINT_SETTINGS) {
+            SertificatDao.setAnyDataValue(key, null);
+        }
+    }
+
     @Test
     void completeCertificateFillsTheBlank() {
+        // Settings left behind by an earlier test would change fonts and marks, so none are kept.
+        clearPrintSettings();
         Map<String, String[]> f = preview(certificate());
-        assertEquals("Петрова Анна Ивановна", f.get("CH_PERSON")[0]);
-        assertEquals("05", f.get("SE_PERSON_BD_1")[0]);
-        assertEquals("марта", f.get("SE_PERSON_BD_2")[0]);
-        assertEquals("1950", f.get("SE_PERSON_BD_3")[0]);
+        assertEquals("Петрова Анна Ивановна", field(f, "CH_PERSON")[0]);
+        assertEquals("05", field(f, "SE_PERSON_BD_1")[0]);
+        assertEquals("марта", field(f, "SE_PERSON_BD_2")[0]);
+        assertEquals("1950", field(f, "SE_PERSON_BD_3")[0]);
         assertNull(f.get("SE_PERSON_DD_1"), "unknown day of death stays blank");
-        assertEquals("апреля", f.get("SE_PERSON_DD_2")[0]);
-        assertEquals("07", f.get("SE_PERSON_DD_4")[0]);
-        assertEquals("09", f.get("CH_DATE_1")[0]);
-        assertEquals("января", f.get("CH_DATE_2")[0]);
-        assertEquals("I21.9", f.get("SE_KD_1")[0]);
-        assertEquals("Острый инфаркт миокарда", f.get("SE_DIAGNOSIS_1")[0]);
-        assertEquals("Тверь", f.get("SE_ADRESS_TOWN")[0]);
-        assertEquals("ул. Мира", f.get("CH_ADRESS_STREET")[0]);
+        assertEquals("апреля", field(f, "SE_PERSON_DD_2")[0]);
+        assertEquals("07", field(f, "SE_PERSON_DD_4")[0]);
+        assertEquals("09", field(f, "CH_DATE_1")[0]);
+        assertEquals("января", field(f, "CH_DATE_2")[0]);
+        assertEquals("I21.9", field(f, "SE_KD_1")[0]);
+        assertEquals("Острый инфаркт миокарда", field(f, "SE_DIAGNOSIS_1")[0]);
+        assertEquals("Тверь", field(f, "SE_ADRESS_TOWN")[0]);
+        assertEquals("ул. Мира", field(f, "CH_ADRESS_STREET")[0]);
         // sex 1 (женский) is option 2, underlined by default; Фельдшер is the second doctor type
         assertTrue(f.containsKey("CH_SEX_2"));
         assertFalse(f.containsKey("CH_SEX_1"));
         assertTrue(f.containsKey("SE_DOCTOR_TYPE_1_2"));
         // no FONT_* settings: the text goes without a font; series only for ALL_BLANK_WITHOUT_NUM
-        assertEquals("", f.get("CH_PERSON")[1]);
+        assertEquals("", field(f, "CH_PERSON")[1]);
         assertFalse(f.containsKey("CH_SER"));
     }
 
@@ -104,22 +126,21 @@
         // Name and size show in the font column as "Serif 8"; TYPE_LYNE "false" replaces the
         // underline of the chosen option with an "X" in XCH_SEX_2; ALL_BLANK_WITHOUT_NUM makes the
         // series field appear.
-        SertificatDao.setAnyDataValue("FONT_NAME", "Serif");
-        SertificatDao.setAnyDataValue("FONT_SIZE", "8");
-        SertificatDao.setAnyDataValue("FONT_STYLE", "курсив");
-        SertificatDao.setAnyDataValue("TYPE_LYNE", "false");
-        SertificatDao.setAnyDataValue("TYPE_PRINT_BLANK", "ALL_BLANK_WITHOUT_NUM");
         try {
+            // Written inside try: if one write fails, finally still clears the ones before it.
+            SertificatDao.setAnyDataValue("FONT_NAME", "Serif");
+            SertificatDao.setAnyDataValue("FONT_SIZE", "8");
+            SertificatDao.setAnyDataValue("FONT_STYLE", "курсив");
+            SertificatDao.setAnyDataValue("TYPE_LYNE", "false");
+            SertificatDao.setAnyDataValue("TYPE_PRINT_BLANK", "ALL_BLANK_WITHOUT_NUM");
             Map<String, String[]> f = preview(certificate());
-            assertEquals("Serif 8", f.get("CH_PERSON")[1]);
-            assertEquals("X", f.get("XCH_SEX_2")[0]);
+            assertEquals("Serif 8", field(f, "CH_PERSON")[1]);
+            assertEquals("X", field(f, "XCH_SEX_2")[0]);
             assertFalse(f.containsKey("CH_SEX_2"));
-            assertEquals("45", f.get("CH_SER")[0]);
+            assertEquals("45", field(f, "CH_SER")[0]);
         } finally {
             // Each key is set back to null so later tests see no print settings.
-            for (String key : new String[]{"FONT_NAME", "FONT_SIZE", "FONT_STYLE", "TYPE_LYNE", "TYPE_PRINT_BLANK"}) {
-                SertificatDao.setAnyDataValue(key, null);
-            }
+            clearPrintSettings();
         }
     }
 }
